The chime player does not clean up after itself. Stopping the ring ends the looping stream, but the step that is meant to unload the sound and close the pool can never run. Every screen that stops and then re-initialises the player leaves the old pool, with its sample still loaded, behind. Release tries to unload by the raw resource ID instead of the loaded sample. Stopping before loading has finished does not help either, because the loop starts once loading completes. Stop should really end and free everything, and a load that finishes late must stay silent.

Callers use the player in a fixed pattern: `getInstance().init(this)`, `load()`, and later `stop()`. One screen calls `stop()` first and then `init` and `load` again. `init` always builds a fresh `SoundPool` and assigns it to `soundPool` without looking at what was there before. `load` asks the pool for `R.raw.tonghua`, keeps the returned sample ID in a local, and registers a listener. That listener calls `onLoadComplete`, which plays the sample in an endless loop and stores the stream ID in the static `soundId`.

`stop()` has two blocks guarded by the same test, `soundId != 0`. The first stops the stream and sets `soundId = 0`. That makes the second block, which would unload and call `release()`, unreachable in every case. Even if it were reached, it passes the stream ID to `unload`, and unload expects a sample ID. As a result, `stop()` never frees anything: the sample stays loaded and the pool stays alive. The next `init` overwrites `soundPool` with a new pool and the old one is leaked. `release()` has a related mistake: it calls `soundPool.unload(R.raw.tonghua)`. That is a resource identifier, not a sample ID handed out by the pool, so that unload does nothing useful.

There is also a timing gap. If `stop()` runs after `load()` but before the load completes, `soundId` is still 0 and nothing happens. When the completion arrives later, `onLoadComplete` starts an infinite loop that nobody will stop, because the code that would stop it has already run. A further problem: `onLoadComplete` plays on whatever `soundPool` currently holds rather than checking that it is the pool the load was made for.

The root cause is that the player never remembers which sample it loaded. The sample ID lives only in a local inside `load`. So I will keep it in an instance field, `loadedSampleId`. I will make it volatile, because the completion callback may be delivered on a different thread from the caller; the messaging service probably calls from a background thread. `load` will keep its local (the lambda still captures it as before) and also store it in the field. `release()` will unload `loadedSampleId` when it is non-zero instead of `R.raw.tonghua`, then clear it. It will also reset the static `soundId`, since any stream ID from a released pool means nothing afterwards and could otherwise be handed to a later pool's `stop`.

For `stop()`, I could fix the second condition so it tests something meaningful. But the block's only real purpose is "unload and release", and `release()` now does both correctly. So the second block becomes an unconditional `release()` inside the existing `soundPool != null` guard, after the stream has been stopped. That means a caller that stops now ends up with a null pool, which is what the original second block was clearly trying to achieve. It is the one change a caller will notice: `load()` after `stop()` without a fresh `init` would fail. Every caller already calls `init` before `load`, including the one that stops first, so none of them is affected.

`init` will call `release()` before building the new pool. With a null pool this is a no-op, so a first-time init behaves exactly as today. With a pool still alive, because a caller re-inits without stopping or because the pool was built before this fix, the old pool is paused, its sample unloaded and the pool closed instead of being orphaned. I considered tracking a list of pools or reusing the existing pool across inits. But a fresh pool per init is how every caller already uses the class, and releasing the previous one is the smallest step that removes the leak.

To close the timing gap, `onLoadComplete` will only play when the status is 0, `pool == soundPool`, and `soundID == loadedSampleId`. After `stop()` or `release()`, `soundPool` is null and `loadedSampleId` is 0, so a late completion matches neither and does nothing. After a re-init, the new pool differs from the one the stale callback reports, so a stale completion cannot start playback on the new pool either. A normal load still satisfies all three checks, because `load` stores the field before registering the listener.

Here is a concrete sequence. Suppose `load` returns sample 1 and the play call returns stream 5. Today, `stop()` calls `stop(5)`, sets `soundId` to 0, and skips the second block, so sample 1 stays loaded and the pool stays alive. The next `init` replaces the field and the pool is lost. With the new lines, `stop()` calls `stop(5)` and then `release()`. `release()` pauses, unloads sample 1, releases the pool, and leaves `soundPool` null, `loadedSampleId` 0 and `soundId` 0. Now take the case where `stop()` is called before the completion arrives. Today it does nothing and the completion then starts looping sample 1 with nothing able to stop it. With the change, `stop()` releases the pool, and if a completion is still delivered, `pool != soundPool` keeps it silent.

The comments need to follow the code. The `onLoadComplete` doc will state that a completion arriving after stop, release or a new init plays nothing. The `release()` doc will say that it unloads the sample the last load produced and clears the stream ID. The remark about later stop and release calls being no-ops until `init` runs again stays true.

A test with a mocked `SoundPool` should check three things. First, that `stop()` after a successful load calls `stop` with the stream ID, then `unload` with the sample ID (not `R.raw.tonghua`), then `release`. Second, that `init` twice in a row releases the first pool. Third, that invoking the completion callback after `stop()` never calls `play`.

@@ -19,6 +19,10 @@
      * Static stream ID from the last successful play; 0 stands for no active stream.
      */
     public static int soundId = 0;
+    /**
+     * Sample ID returned by the last load on the current pool; 0 once it has been unloaded.
+     */
+    private volatile int loadedSampleId = 0;
 
     @SuppressLint("StaticFieldLeak")
     public static volatile ChimeSoundPlayer instance;
@@ -36,6 +40,7 @@
     }
 
     public void init(Context context) {
+        release();// 关闭上一个播放器，避免泄漏
         this.context = context;
         SoundPool.Builder builder = new SoundPool.Builder();
         builder.setMaxStreams(1);
@@ -47,30 +52,37 @@
 
     /**
      * Runs from the listener set in load, with soundID being the sample ID load returned; a
-     * non-zero status leaves nothing playing.
+     * non-zero status leaves nothing playing, and so does a completion that arrives after stop,
+     * release or a new init has replaced the pool or the sample the load was made for.
      */
     public final void onLoadComplete(int soundID, SoundPool pool, int sampleId, int status) {//加载完成
-        if (status == 0) {// 加载成功
+        if (status == 0 && pool == soundPool && soundID == loadedSampleId) {// 加载成功且播放器未被停止或重建
             soundId = soundPool.play(soundID, 1, 1, 1, -1, 1f);// -1表示循环播放
         }
     }
 
     /**
-     * autoPause halts active streams before the pool is freed; nulling the field turns later stop
-     * and release calls into no-ops until init runs again.
+     * autoPause halts active streams before the sample the last load produced is unloaded and the
+     * pool is freed; the stream ID is cleared too. Nulling the field turns later stop and release
+     * calls into no-ops until init runs again.
      */
     public void release() {
         if (soundPool != null) {
             soundPool.autoPause();
-            soundPool.unload(R.raw.tonghua);
+            if (loadedSampleId != 0) {
+                soundPool.unload(loadedSampleId);
+                loadedSampleId = 0;
+            }
             soundPool.release();
             soundPool = null;
+            soundId = 0;
         }
     }
 
     public void load() {
         // Local sample ID captured by the listener lambda, separate from the static stream ID.
         int soundId = soundPool.load(context, R.raw.tonghua, 1);
+        loadedSampleId = soundId;
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onLoadComplete(soundId, pool, sampleId, status));
     }
 
@@ -80,11 +92,7 @@
                 soundPool.stop(soundId);// 停止播放
                 soundId = 0;
             }
-            if (soundId != 0) {
-                soundPool.unload(soundId);// 关闭音效资源
-                release();
-                soundId = 0;
-            }
+            release();// 卸载音效资源并关闭播放器
         }
     }
 }
